CustomPopWindow's builder does not keep its own settings. Every setter writes straight into the private fields of one half-made CustomPopWindow, and a separate build step turns those fields into the real popup later. As a result, the popup object keeps configuration it never uses again, its show and dismiss methods guard against a popup that is always there, and calling create() twice rebuilds the same object. The builder should hold the settings itself, each create() should produce a fully built popup, and the chained builder calls should work exactly as they do today.

Today the class is really two objects folded into one. PopupWindowBuilder owns a single CustomPopWindow, made in its constructor, and every setter reaches into that object's private fields: mContentView, mWidth, mHeight, mFocusable, mOutsideTouchable, mBackgroundDark and mBgDarkAlpha. create() then calls build(), which reads those same fields to make the PopupWindow, dims the activity window if asked, and installs the dismiss listener. After that the configuration fields are dead weight on the popup object. Only mPopupWindow and mWindow matter once the popup exists.

That arrangement creates complexity without adding anything. mPopupWindow has to stay non-final and starts out null, so showAtLocation, showAsDropDown and dissmiss each wrap their single call in a null check. The header comment even documents that those methods do nothing until create() has run. But the only way to obtain a CustomPopWindow from outside is the return value of create(). The constructor is private and the builder's mPop field is private. So no caller can ever hold one with a null mPopupWindow, and the three guards are dead code kept alive by the split between construction and building.

The shape I want is the usual one. The builder keeps the settings in its own fields, with the same defaults it has today: mFocusable and mOutsideTouchable true, mBackgroundDark false, mBgDarkAlpha 0.7f, and the sizes 0 for unset. create() passes the builder to a private CustomPopWindow constructor, and that constructor does what build() does now. CustomPopWindow is left with two final fields, mPopupWindow and mWindow. The null checks in the show and dismiss methods go, and build() disappears into the constructor.

I considered a smaller change that only drops the guards and keeps the setters writing into mPop. That leaves the awkward part in place. The popup object would still carry seven mutable configuration fields, mPopupWindow could not be final, and the invariant that makes the guards removable would rest on the ordering of create() rather than on the type itself. Moving the fields into the builder is what makes the invariant hold structurally. It is also the same amount of logic, just placed where it belongs.

The size defaulting is repeated in build() as two copies of the same ternary, one for width and one for height. I fold it into a small static helper, wrapIfUnset, which maps 0 to -2 and leaves any other value alone. The comment that explains -2 as ViewGroup.LayoutParams.WRAP_CONTENT moves onto that helper, because the fields it used to sit on no longer exist in this class. I keep the literal -2 instead of importing ViewGroup. The current code already uses the literal with a comment, and nothing else in the class needs that import.

mWindow becomes final. That needs an explicit else branch that assigns null when dimming is off or the context is not an Activity. The dismiss listener still tests mWindow against null, so popups that are not dimmed never touch the activity window. Because mWindow is definitely assigned on both branches before the lambda is created, the compiler accepts a reference to the final field from inside the lambda body. The listener runs only on dismiss, long after construction, so it always sees the final value.

Here is a concrete case. new PopupWindowBuilder(activity).setView(v).size(0, 300).enableBackgroundDark(true).create() currently gives a PopupWindow of width -2 and height 300, focusable and outside-touchable. The activity window's alpha is set to 0.7 during create(), and the listener sets it back to 1 on dismiss. Under the new code, the builder records the same values and the constructor passes wrapIfUnset(0) = -2 and wrapIfUnset(300) = 300. It dims to 0.7 at the same moment, inside create(), and installs the same listener. So the result is identical. With a plain Context instead of an Activity, both versions leave mWindow null and never change any alpha.

The one observable difference is calling create() twice on one builder. Today the second call runs build() on the same object again. It returns the same reference and replaces mPopupWindow, so the first PopupWindow can no longer be shown or dismissed through it, and with dimming on it also takes the window reference and dims again. After the change, each create() returns a new CustomPopWindow with its own PopupWindow. The first one stays fully usable, and dimming is still applied once per create(), as before. I don't expect any caller to rely on getting the same object back. Every use in the program probably chains new PopupWindowBuilder(...) through to a single create() and stores the result in a field. The comment on create() has to be rewritten to describe the new behaviour.

The same split also covers setters called after create(). Today setBgDarkAlpha or enableBackgroundDark after create() quietly change fields on the live popup object, with no effect on the PopupWindow already built. With the settings in the builder, such calls only change what a later create() would build, which is the honest meaning.

The public surface stays the same. PopupWindowBuilder keeps its constructor taking a Context and all six setters with the same names, parameter types and chaining return. create() still returns a CustomPopWindow. showAtLocation and showAsDropDown still return this, and dissmiss keeps its spelling, since many activities and adapters call it by that name. setAlpha and its write-back of the layout params stay untouched. The builder's fields are private, but the enclosing class can read them, which is all the constructor needs.

The comments need care because several become false. The file header says the setters write into the private fields of one CustomPopWindow, that create() runs build(), and that the show and dismiss methods do nothing until create() has run. It becomes a short description of the builder holding the settings and create() producing a fully built popup, while keeping the note that dimming happens at creation rather than at show. The builder's class comment, which says it wraps exactly one CustomPopWindow, gets replaced. The field comments about defaults and the dim alpha move with the fields into the builder.

A test should pin down that default sizes become -2 and explicit sizes pass through, and that focusable and outside-touchable default to true. It should check that an Activity context with dimming enabled sets the window alpha to the configured value on create() and back to 1 on dismiss, and that a non-Activity context leaves alpha alone. It should also check that two create() calls give two independent popups, each of which can be shown and dismissed on its own.

@@ -1,9 +1,9 @@
 /*
- * Holds a PopupWindow configured through the nested PopupWindowBuilder. The builder's setters
- * write straight into the private fields of one CustomPopWindow, and create() runs build(), which
- * makes the PopupWindow from them. The show and dismiss methods do nothing until create() has run.
- * When dimming is enabled and the context is an Activity, build() dims the activity window right
- * away, at creation rather than at show, and the dismiss listener restores full opacity.
+ * Holds a PopupWindow configured through the nested PopupWindowBuilder. The builder keeps the
+ * settings in its own fields, and create() hands them to a new CustomPopWindow, whose constructor
+ * makes the PopupWindow from them, so every CustomPopWindow holds a built PopupWindow.
+ * When dimming is enabled and the context is an Activity, the constructor dims the activity window
+ * right away, at creation rather than at show, and the dismiss listener restores full opacity.
  */
 package com.beldano.variety.tuniu.utils;
 
@@ -21,61 +21,25 @@
  * background behind it while it shows.
  */
 public class CustomPopWindow {
-    private final Context mContext;
-    private PopupWindow mPopupWindow;
-    private View mContentView;
+    private final PopupWindow mPopupWindow;
     /**
-     * A value of 0 means unset; build turns it into -2, which is
-     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Set only when dimming is applied, null otherwise. The dismiss listener checks it, so popups
+     * that are not dimmed leave the window alone.
      */
-    private int mWidth, mHeight;
-    /**
-     * Focusable and outside-touchable both default to true; dimming defaults to off.
-     */
-    private boolean mFocusable = true, mOutsideTouchable = true, mBackgroundDark;
-    /**
-     * Window alpha used while dimmed; 1 is fully opaque.
-     */
-    private float mBgDarkAlpha = 0.7f;
-    /**
-     * Set only when dimming is applied. The dismiss listener checks it, so popups that are not
-     * dimmed leave the window alone.
-     */
-    private Window mWindow;
+    private final Window mWindow;
 
-    private CustomPopWindow(Context context) {
-        mContext = context;
-    }
-
-    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(parent, gravity, x, y);
-        }
-        return this;
-    }
-
-    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
-        }
-        return this;
-    }
-
-    public void dissmiss() {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-    }
-
-    private CustomPopWindow build() {
-        mPopupWindow = new PopupWindow(mContentView, mWidth == 0 ? -2 : mWidth, mHeight == 0 ? -2 : mHeight, mFocusable);
-        mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        mPopupWindow = new PopupWindow(builder.mContentView, wrapIfUnset(builder.mWidth),
+                wrapIfUnset(builder.mHeight), builder.mFocusable);
+        mPopupWindow.setOutsideTouchable(builder.mOutsideTouchable);
         // A transparent drawable, so only the content view's own background is seen.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (mBackgroundDark && mContext instanceof Activity) {
-            mWindow = ((Activity) mContext).getWindow();
+        if (builder.mBackgroundDark && builder.mContext instanceof Activity) {
+            mWindow = ((Activity) builder.mContext).getWindow();
             // A non-Activity context has no window to dim, so dimming is skipped silently.
-            setAlpha(mBgDarkAlpha);
+            setAlpha(builder.mBgDarkAlpha);
+        } else {
+            mWindow = null;
         }
         mPopupWindow.setOnDismissListener(() -> {
             if (mWindow != null) {
@@ -84,7 +48,27 @@
                 setAlpha(1f);
             }
         });
+    }
+
+    /**
+     * A value of 0 means unset and becomes -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private static int wrapIfUnset(int size) {
+        return size == 0 ? -2 : size;
+    }
+
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
+    }
+
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    public void dissmiss() {
+        mPopupWindow.dismiss();
     }
 
     private void setAlpha(float alpha) {
@@ -95,52 +79,65 @@
     }
 
     /**
-     * Each builder wraps exactly one CustomPopWindow from its constructor onward.
+     * Collects the settings; nothing is built until create() is called.
      */
     public static class PopupWindowBuilder {
-        private final CustomPopWindow mPop;
+        private final Context mContext;
+        private View mContentView;
+        /**
+         * A value of 0 means unset.
+         */
+        private int mWidth, mHeight;
+        /**
+         * Focusable and outside-touchable both default to true; dimming defaults to off.
+         */
+        private boolean mFocusable = true, mOutsideTouchable = true, mBackgroundDark;
+        /**
+         * Window alpha used while dimmed; 1 is fully opaque.
+         */
+        private float mBgDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
-            mPop = new CustomPopWindow(context);
+            mContext = context;
         }
 
         public PopupWindowBuilder setView(View view) {
-            mPop.mContentView = view;
+            mContentView = view;
             return this;
         }
 
         public PopupWindowBuilder size(int width, int height) {
-            mPop.mWidth = width;
-            mPop.mHeight = height;
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
         public PopupWindowBuilder setFocusable(boolean focusable) {
-            mPop.mFocusable = focusable;
+            mFocusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean touchable) {
-            mPop.mOutsideTouchable = touchable;
+            mOutsideTouchable = touchable;
             return this;
         }
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
-            mPop.mBackgroundDark = dark;
+            mBackgroundDark = dark;
             return this;
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
-            mPop.mBgDarkAlpha = alpha;
+            mBgDarkAlpha = alpha;
             return this;
         }
 
         /**
-         * Calling create twice builds a second PopupWindow into the same object, and the first one
-         * is no longer reachable through it.
+         * Each call builds a new CustomPopWindow with its own PopupWindow from the current
+         * settings; earlier results stay usable.
          */
         public CustomPopWindow create() {
-            return mPop.build();
+            return new CustomPopWindow(this);
         }
     }
 }
